The long-keyed tree map takes boxed keys only as Long. An Integer, Short or Byte key fails with a ClassCastException when it is converted to its stored form, although every such value fits a long exactly. Code that holds its ids in a narrower wrapper, or as a plain Number, has to convert each key by hand.

Lookup, containment check, put and remove should accept all four integral wrappers, with equal values meaning the same key. Keys still come back as Long. Other key types must still raise ClassCastException, and null NullPointerException.

The limit sits in keyToByteArray. It receives the key as a plain Object and casts it straight to Long before handing it to MapKeys.longToByteArray. A cast between wrapper classes never converts a value, it only checks the class. So an Integer holding 42 is refused just as firmly as a String would be, even though 42 is a perfectly good long. The comment above that line states the rule openly: anything that is not a Long throws ClassCastException.

The typed methods have the same shape. containsKey, get, put and remove each have a form that takes a Long and unwraps it with longValue. A caller whose variable is declared as Integer or Number does not match that parameter. Such a call probably lands on an inherited form taking Object, which in turn probably goes through keyToByteArray and meets the cast. I should check that path in the superclass, but the design should not depend on it.

What I want is one definition of an acceptable boxed key, used wherever a key enters. A small private static method, integralKeyToLong, takes an Object and returns a primitive long. If the key is an Integer, Short or Byte, it reads the value through Number.longValue, which for those three classes is a lossless widening. Otherwise it casts to Long exactly as today and unwraps the result.

Leaving the old cast as the final step is deliberate. It means I need no new exception and no message of my own. A String still fails the cast with ClassCastException. A null is not an instance of any of the three classes, passes the cast, and then throws NullPointerException on longValue. Both outcomes match what the comment in keyToByteArray promises now, so code that relies on either exception is not disturbed.

The tempting shortcut is to cast to Number and call longValue on whatever arrives. I reject it because it silently damages keys. A Double of 3.7 would turn into 3 and could find, overwrite or remove the entry of a different key. A BigInteger equal to two to the sixty-fourth plus five would come out as 5. In a map those are wrong answers without any sign of trouble, so only the types that always fit are let through.

For the public side I add a Number form of each of the four operations. Separate Integer, Short and Byte forms would mean twelve methods and would still not help a caller holding a Number. One Number parameter covers all of them. The compile-time type is then wider than the set of accepted classes, so the comments on these methods have to list the four wrappers, and the class check has to happen at run time.

Changing only keyToByteArray would be smaller, and may even be enough for some calls. It would, however, leave the four operations depending on how the inherited Object forms treat their argument. With the Number forms, a key declared as Integer goes through the conversion and then into the primitive form of the same operation, the same one the Long form already delegates to. The behaviour can then be read from this class alone.

Overload resolution needs care, because existing calls must keep their meaning. A Long argument still picks the Long form, since Long is more specific than Number. A bare null also still prefers Long over Number, so it does not become ambiguous. A primitive int is widened to long before boxing is even considered, so it keeps going to the primitive form. Only arguments declared as another Number type move to the new methods.

Take an Integer of 42 passed to keyToByteArray. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines integralKeyToLong returns 42L, and longToByteArray gets the same value and the same keyBuffer as it would for a Long of 42. Negative values work too: a Short of -1 widens to -1L, with its sign kept, and so addresses the same entry as a Long of -1. The encoding itself is not touched, so existing stored keys are read as before.

One consequence deserves a comment. byteArrayToKey builds a Long from the bytes, and the bytes do not record which wrapper was used on the way in. If someone puts an entry under an Integer of 7, the key that comes back is a Long of 7, and Integer.equals returns false for it. Returning the original class would require storing it, which means a different key format, so I keep Long and say so next to the conversion.

The comments on keyToByteArray have to follow as well. Its heading speaks of a Long object and its inline remark says that every key other than a Long is refused; both would be false afterwards. The class name and existing signatures stay as they are, which matters because the program also refers to this class by its full name as a string in its persistent type summary.

Tests should put a value under a Long of 42 and find it through an Integer, a Short and a Byte of 42, using both get and containsKey. They should also put under an Integer, replace through a Long, and remove through a Short, to show that there is only one entry. A Short of -1 against a Long of -1 pins the sign. On the refusing side, a Double of 3.0, a BigInteger and an AtomicLong should each raise ClassCastException, and a null Number should raise NullPointerException. Finally, keyToByteArray should give equal arrays for an Integer and a Long of the same value, and byteArrayToKey should return a Long for them.

@@ -70,6 +70,17 @@
 	}
 
 	/*
+	 * Check whether the map contains key, given as any integral wrapper
+	 * @param key key of the pair; a Long, Integer, Short or Byte
+	 * @return true if the key is present
+	 */
+	public boolean containsKey(Number key)
+	{
+		// Any other Number throws ClassCastException.
+		return containsKey(integralKeyToLong(key));
+	}
+
+	/*
 	 * Get the value referenced by key
 	 * @param key key of the pair
 	 * @return value of the pair
@@ -90,6 +101,17 @@
 	}
 
 	/*
+	 * Get the value referenced by key, given as any integral wrapper
+	 * @param key key of the pair; a Long, Integer, Short or Byte
+	 * @return value of the pair
+	 */
+	public Object get(Number key)
+	{
+		// Any other Number throws ClassCastException.
+		return get(integralKeyToLong(key));
+	}
+
+	/*
 	 * Put the key/value pair to the B+-Tree
 	 * @param key key of the pair
 	 * @param value value of the pair
@@ -110,6 +132,17 @@
 	}
 
 	/*
+	 * Put the key/value pair to the B+-Tree, with the key given as any integral wrapper
+	 * @param key key of the pair; a Long, Integer, Short or Byte
+	 * @param value value of the pair
+	 */
+	public Object put(Number key, Object value)
+	{
+		// Any other Number throws ClassCastException.
+		return put(integralKeyToLong(key),value);
+	}
+
+	/*
 	 * Remove the key/value pair from the B+-Tree
 	 * @param key key of the pair
 	 */
@@ -126,15 +159,27 @@
 	{
 		return remove(key.longValue());
 	}
-	
-	/*
-	 * Convert a key Long object to its corresponding byte array format.
+
+	/*
+	 * Remove the key/value pair from the B+-Tree, with the key given as any integral wrapper
+	 * @param key key of the pair; a Long, Integer, Short or Byte
+	 */
+	public Object remove(Number key)
+	{
+		// Any other Number throws ClassCastException.
+		return remove(integralKeyToLong(key));
+	}
+	
+	/*
+	 * Convert a key Long, Integer, Short or Byte object to its corresponding byte array format.
+	 * Equal values give the same bytes, whichever of these types holds them.
 	 */
 	@Override
 	public byte[] keyToByteArray(Object key, byte[] keyBuffer)
 	{
-		// Throws ClassCastException if key is not a Long, and NullPointerException if it is null.
-		return MapKeys.longToByteArray((Long) key, keyBuffer);
+		// Throws ClassCastException if key is of any other type, and NullPointerException if it
+		// is null.
+		return MapKeys.longToByteArray(integralKeyToLong(key), keyBuffer);
 	}
 	
 	/*
@@ -144,7 +189,25 @@
 	public Object byteArrayToKey(byte[] b)
 	{
 		// A new Long is returned on every call, so compare keys with equals rather than ==.
+		// Keys that were put as Integer, Short or Byte come back as Long too.
 		return new Long(MapKeys.byteArrayToLong(b));
 	}
+
+	/*
+	 * Widen a boxed integral key to the long that indexes the map.
+	 * @param key a Long, Integer, Short or Byte
+	 * @return value of the key
+	 */
+	private static long integralKeyToLong(Object key)
+	{
+		// Only types that always fit a long are widened. Number.longValue() on a Double or a
+		// BigInteger could lose part of the value and so address the wrong entry.
+		if (key instanceof Integer || key instanceof Short || key instanceof Byte)
+		{
+			return ((Number) key).longValue();
+		}
+		// Throws ClassCastException for any other type, and NullPointerException for null.
+		return ((Long) key).longValue();
+	}
 	
 }
